The merge step that folds a server row into a local table is written out four separate times, in importeItem, importeItem_2, importeItem_3 and importeItem_4. Each copy looks the row up by online id, falls back to an offline lookup, and then either inserts or updates under the matched key. importeItem_3 and importeItem_4 are identical line for line. A fix made in one copy can easily miss the others. I want that decision to exist once in the class, with each entry point keeping its own lookup tags. Callers must see exactly the same lookups, writes, return values and exceptions as today.

Every import entry point in this class makes the same decision. It first calls getEntry with "ByOnLineId". If the "nbrData" count of that lookup is zero, it calls getEntry again with the caller's offline request. If that count is also zero, it inserts the row. Otherwise it copies the stored key of the first match, tblRow[0]+"_0", into entry[0] and writes an update. The result of insertEntry becomes the return value. The four methods differ only in how they get the DataBaseManager, the six int tags they pass to each lookup, and whether they catch exceptions. Everything else is repeated.

The repetition is worst in importeItem_3 and importeItem_4. They take the same parameters in the same order, open the manager the same way and pass the same tags, so they are the same method under two names. importeItem_2 differs only in fixed online tags 0,1,2,3,1,0, a try/catch that turns any exception into a toast and a return of 0, and an empty if on "t_exercice_reponse" that does nothing. importeItem takes an already open manager and uses tags 0,1,0,0,0,0 online and 0,0,2,3,offLineSingleEntryTag,dualeOfflineRequest offline. Because the decision is written four times, a change to how a match is chosen or how the key is copied has to be made four times, and the copies can drift apart.

I plan to keep every public signature and move the decision into one private method, mergeItem. It takes the context, an open DataBaseManager, the column row, the entry, the table name, the six online-id tags as an int array, the offline request name, and the six offline tags as a second int array. It runs the "ByOnLineId" lookup with the first array. When the count is zero it runs the offline request with the second array, and if that count is also zero it returns the insert's result. In every other case it falls through to one shared tail, which copies the matched key into entry[0] and returns the update's result.

That one tail replaces two identical else branches. After the offline lookup, nbrItems holds the offline result. When the online lookup matched, nbrItems still holds the online result. So entry[0] gets the key of whichever lookup matched, exactly as before. The string arguments keep the ""+ concatenation on the table name and the request name, so a caller passing null gets "null" as it does now.

I also add a small countOf helper that reads "nbrData" with the same ""+ concatenation and Integer.parseInt. A missing count still turns into "null" and throws NumberFormatException rather than being read as zero. That matters because importeItem_2 depends on the exception reaching its catch block, and the other three let it propagate to their callers today.

For the tags I chose two int arrays over twelve int parameters. Twelve positional ints in a row would be easy to swap by accident, and the arrays keep the online and offline groups visibly apart at each call. A small holder class for the tag sets would be more ceremony than this file uses anywhere else. I also considered having every variant call importeItem_3. That does not fit importeItem, which receives an open manager and has no database name to reopen with, or importeItem_2, whose online tags are fixed and differ from importeItem_3's. A shared private method that takes the manager works for all four.

importeItem_4 becomes a direct delegation to importeItem_3, passing every argument unchanged. The two bodies were identical, so this is the most honest form. Its doc comment, which says it takes the same steps as importeItem_3, stays true. importeItem_3 keeps opening its manager through Utils.getDataBaseManager with ""+dataBaseName and then hands off to mergeItem with {0,1,onLineOffLineDualeEntryTag,onLineOnLineSingleEntryTag,1,0} and {offLineSingleEntryTag,onLineOffLineSingleEntryTag,onLineOffLineDualeEntryTag,onLineOnLineSingleEntryTag,onLineOnLineDualeEntryTag,dontCheckOnLineSingleEntryRequestOnNullData}. Its two explanatory comments were spread over the lookups they described. I merge them into one comment above the call so they still describe the tag sets.

importeItem_2 keeps its try block, its rowNumber of 0 and its catch with the toast. Only the body inside the try changes, so it assigns mergeItem's result with {0,1,2,3,1,0} and the caller's six offline values. The empty "t_exercice_reponse" if goes away. It has no statements, so removing it changes nothing. If mergeItem throws, nothing is assigned and the method still returns 0 after the toast, which is what it does now, since an exception there always came before the assignment.

importeItem passes its open manager through with {0,1,0,0,0,0} and {0,0,2,3,offLineSingleEntryTag,dualeOfflineRequest}. It used items.length as the column count, and mergeItem uses tblRow.length on the same array, so the count is unchanged.

As a first example, take the importeItem call with "ByLabel", 0, 0. Today it queries "ByOnLineId" with 0,1,0,0,0,0, and on a zero count it queries "ByLabel" with 0,0,2,3,0,0. With mergeItem it builds {0,1,0,0,0,0} and {0,0,2,3,0,0} and makes the same two getEntry calls in the same order. Suppose the first lookup returns nbrData "0" and the second returns nbrData "1" with a key of "17" in the first column's _0 slot. Both versions set entry[0] to "17" and call insertEntry with "update".

As a second example, take the importeItem_4 call with "ByQuardEntry", 0, 0, 2, 14, 15, 11. Today the online lookup uses 0,1,2,14,1,0 and the offline lookup uses 0,0,2,14,15,11. After the change the call goes through importeItem_3 to mergeItem with the same two sets. If both counts are "0", insertEntry runs with "insert" and entry[0] is left untouched, as before.

The edge cases follow from the control flow. When the online lookup matches, the offline request is never made, just as the original else branch skipped it. When the online count is "null" or missing, countOf throws before any offline query or write, as the inline parseInt did. The caller's entry array is still changed in place only when a match is found. getDataOnLine still calls importeItem_3 for each item, so its comment about slot 0 being replaced by the stored key stays accurate.

A test should build a DataBaseManager stub that records each getEntry request name with its ten int tags, plus each insertEntry operation and entry. It should drive the three outcomes through all four entry points: an online match, an offline-only match, and no match at all. For each entry point it should assert the exact tag sequences, the "insert" or "update" operation, the value left in entry[0] and the return value. It should also pin down that a lookup missing "nbrData" throws from importeItem, importeItem_3 and importeItem_4, while importeItem_2 returns 0.

@@ -322,27 +322,9 @@
 									 String[] tblRow,String[] entry, String onLineTblName, String offLineSingleEntryRequest,
 									 int offLineSingleEntryTag,int onLineOffLineSingleEntryTag,int onLineOffLineDualeEntryTag,int onLineOnLineSingleEntryTag,
 									 int onLineOnLineDualeEntryTag,int dontCheckOnLineSingleEntryRequestOnNullData){
-		long rowNumber=0;
-		DataBaseManager		dataBaseManager=Utils.getDataBaseManager(context,activity,""+dataBaseName,
-				dataBaseVersion,""+onLineTblName,tblRow);
-		HashMap<String,String> nbrItems=  dataBaseManager.getEntry("ByOnLineId",tblRow,entry,""+onLineTblName,0,1,onLineOffLineDualeEntryTag
-				,onLineOnLineSingleEntryTag,1,0,"","","","");
-		if(Integer.parseInt(""+nbrItems.get("nbrData"))==0){
-			nbrItems=  dataBaseManager.getEntry(""+offLineSingleEntryRequest,tblRow,entry,""+onLineTblName,offLineSingleEntryTag,onLineOffLineSingleEntryTag,onLineOffLineDualeEntryTag,
-					onLineOnLineSingleEntryTag,onLineOnLineDualeEntryTag,dontCheckOnLineSingleEntryRequestOnNullData,"","","","");
-			if(Integer.parseInt(""+nbrItems.get("nbrData"))==0) {
-				rowNumber=dataBaseManager.insertEntry(context,"insert",tblRow,entry, ""+onLineTblName,tblRow.length);
-			}
-			else {
-				entry[0]=nbrItems.get(tblRow[0]+"_0");
-				rowNumber=dataBaseManager.insertEntry(context,"update",tblRow,entry, ""+onLineTblName,tblRow.length);
-			}
-		}
-		else{
-			entry[0]=nbrItems.get(tblRow[0]+"_0");
-			rowNumber=dataBaseManager.insertEntry(context,"update",tblRow,entry, ""+onLineTblName,tblRow.length);
-		}
-		return rowNumber;
+		return importeItem_3(context,activity,dataBaseName,dataBaseVersion,tblRow,entry,onLineTblName,offLineSingleEntryRequest,
+				offLineSingleEntryTag,onLineOffLineSingleEntryTag,onLineOffLineDualeEntryTag,onLineOnLineSingleEntryTag,
+				onLineOnLineDualeEntryTag,dontCheckOnLineSingleEntryRequestOnNullData);
 	}
 	/**
 	 * Merges one row in two stages. If no row matches the online id, the offline request decides
@@ -355,31 +337,16 @@
 										int offLineSingleEntryTag, int onLineOffLineSingleEntryTag,
 										int onLineOffLineDualeEntryTag, int onLineOnLineSingleEntryTag,
 										int onLineOnLineDualeEntryTag, int dontCheckOnLineSingleEntryRequestOnNullData){
-		long rowNumber=0;
 		DataBaseManager dataBaseManager=Utils.getDataBaseManager(context,activity,""+dataBaseName,
 				dataBaseVersion,""+onLineTblName,tblRow);
 		// The first lookup is always "ByOnLineId". Its tags mix fixed values with the caller's
-		// onLineOffLineDualeEntryTag and onLineOnLineSingleEntryTag.
-		HashMap<String,String> nbrItems=  dataBaseManager.getEntry("ByOnLineId",tblRow,entry,""+onLineTblName,0,1,onLineOffLineDualeEntryTag
-				,onLineOnLineSingleEntryTag,1,0,"","","","");
-		if(Integer.parseInt(""+nbrItems.get("nbrData"))==0){
-			// This is reached only when nothing matched the online id; this lookup uses all the
-			// caller's offline and online tags.
-			nbrItems=  dataBaseManager.getEntry(""+offLineSingleEntryRequest,tblRow,entry,""+onLineTblName,offLineSingleEntryTag,onLineOffLineSingleEntryTag,onLineOffLineDualeEntryTag,
-					onLineOnLineSingleEntryTag,onLineOnLineDualeEntryTag,dontCheckOnLineSingleEntryRequestOnNullData,"","","","");
-			if(Integer.parseInt(""+nbrItems.get("nbrData"))==0) {
-				rowNumber=dataBaseManager.insertEntry(context,"insert",tblRow,entry, ""+onLineTblName,tblRow.length);
-			}
-			else {
-				entry[0]=nbrItems.get(tblRow[0]+"_0");
-				rowNumber=dataBaseManager.insertEntry(context,"update",tblRow,entry, ""+onLineTblName,tblRow.length);
-			}
-		}
-		else{
-			entry[0]=nbrItems.get(tblRow[0]+"_0");
-			rowNumber=dataBaseManager.insertEntry(context,"update",tblRow,entry, ""+onLineTblName,tblRow.length);
-		}
-		return rowNumber;
+		// onLineOffLineDualeEntryTag and onLineOnLineSingleEntryTag. The offline lookup, reached
+		// only when nothing matched the online id, uses all the caller's offline and online tags.
+		return mergeItem(context,dataBaseManager,tblRow,entry,onLineTblName,
+				new int[]{0,1,onLineOffLineDualeEntryTag,onLineOnLineSingleEntryTag,1,0},
+				offLineSingleEntryRequest,
+				new int[]{offLineSingleEntryTag,onLineOffLineSingleEntryTag,onLineOffLineDualeEntryTag,
+						onLineOnLineSingleEntryTag,onLineOnLineDualeEntryTag,dontCheckOnLineSingleEntryRequestOnNullData});
 	}
 	/**
 	 * Like importeItem_3, but the first lookup uses fixed tags 2 and 3. Any exception, including a
@@ -395,25 +362,10 @@
 		try {
 			DataBaseManager		dataBaseManager=Utils.getDataBaseManager(context,activity,""+dataBaseName,
 					dataBaseVersion,""+onLineTblName,tblRow);
-			HashMap<String,String>  nbrItems = dataBaseManager.getEntry("ByOnLineId",tblRow,item,""+onLineTblName,0,1,2
-					,3,1,0,"","","","");
-			if(Integer.parseInt(""+nbrItems.get("nbrData"))==0){
-				nbrItems=  dataBaseManager.getEntry(""+offLineSingleEntryRequest,tblRow,item,""+onLineTblName,offLineSingleEntryTag,onLineOffLineSingleEntryTag,onLineOffLineDualeEntryTag,
-						onLineOnLineSingleEntryTag,onLineOnLineDualeEntryTag,dontCheckOnLineSingleEntryRequestOnNullData,"","","","");
-				if(Integer.parseInt(""+nbrItems.get("nbrData"))==0) {
-					rowNumber=dataBaseManager.insertEntry(context,"insert",tblRow,item, ""+onLineTblName,tblRow.length);
-				}
-				else {
-					item[0]=nbrItems.get(tblRow[0]+"_0");
-					rowNumber=dataBaseManager.insertEntry(context,"update",tblRow,item, ""+onLineTblName,tblRow.length);
-				}
-			}
-			else{
-				item[0]=nbrItems.get(tblRow[0]+"_0");
-				rowNumber=dataBaseManager.insertEntry(context,"update",tblRow,item, ""+onLineTblName,tblRow.length);
-				if (onLineTblName.equalsIgnoreCase("t_exercice_reponse")){
-				}
-			}
+			rowNumber=mergeItem(context,dataBaseManager,tblRow,item,onLineTblName,new int[]{0,1,2,3,1,0},
+					offLineSingleEntryRequest,
+					new int[]{offLineSingleEntryTag,onLineOffLineSingleEntryTag,onLineOffLineDualeEntryTag,
+							onLineOnLineSingleEntryTag,onLineOnLineDualeEntryTag,dontCheckOnLineSingleEntryRequestOnNullData});
 		}
 		catch (Exception e){
 			Toast.makeText(context," "+e.getMessage(),Toast.LENGTH_LONG).show();
@@ -431,22 +383,37 @@
 									  String[] items, String[] entry, String onLineTblName,
 									  String offLineSingleEntryRequest, int offLineSingleEntryTag,
 									  int dualeOfflineRequest){
-		long rowNumber=0;
-		HashMap<String,String> nbrItems=  dataBaseManager.getEntry("ByOnLineId",items,entry,""+onLineTblName,0,1,0,0,0,0,"","","","");
-		if(Integer.parseInt(""+nbrItems.get("nbrData"))==0){
-			nbrItems=  dataBaseManager.getEntry(""+offLineSingleEntryRequest,items,entry,""+onLineTblName,0,0,2,3,offLineSingleEntryTag,dualeOfflineRequest,"","","","");
-			if(Integer.parseInt(""+nbrItems.get("nbrData"))==0) {
-				rowNumber=dataBaseManager.insertEntry(context,"insert",items,entry, ""+onLineTblName,items.length);
-			}
-			else {
-				entry[0]=nbrItems.get(items[0]+"_0");
-				rowNumber=dataBaseManager.insertEntry(context,"update",items,entry, ""+onLineTblName,items.length);
-			}
-		}
-		else{
-			entry[0]=nbrItems.get(items[0]+"_0");
-			rowNumber=dataBaseManager.insertEntry(context,"update",items,entry, ""+onLineTblName,items.length);
-		}
-		return rowNumber;
+		return mergeItem(context,dataBaseManager,items,entry,onLineTblName,new int[]{0,1,0,0,0,0},
+				offLineSingleEntryRequest,new int[]{0,0,2,3,offLineSingleEntryTag,dualeOfflineRequest});
+	}
+	/**
+	 * The merge step shared by every importeItem variant. The first lookup is always "ByOnLineId"
+	 * with the six onLineIdTags. When it finds nothing, offLineSingleEntryRequest runs with the six
+	 * offLineTags. A match from either lookup puts that row's stored key into the caller's
+	 * entry[0] and is updated; when both find nothing the row is inserted. Returns insertEntry's
+	 * result.
+	 */
+	private static long mergeItem(Context context, DataBaseManager dataBaseManager, String[] tblRow,
+								  String[] entry, String onLineTblName, int[] onLineIdTags,
+								  String offLineSingleEntryRequest, int[] offLineTags){
+		HashMap<String,String> nbrItems=  dataBaseManager.getEntry("ByOnLineId",tblRow,entry,""+onLineTblName,
+				onLineIdTags[0],onLineIdTags[1],onLineIdTags[2],onLineIdTags[3],onLineIdTags[4],onLineIdTags[5],"","","","");
+		if(countOf(nbrItems)==0){
+			nbrItems=  dataBaseManager.getEntry(""+offLineSingleEntryRequest,tblRow,entry,""+onLineTblName,
+					offLineTags[0],offLineTags[1],offLineTags[2],offLineTags[3],offLineTags[4],offLineTags[5],"","","","");
+			if(countOf(nbrItems)==0) {
+				return dataBaseManager.insertEntry(context,"insert",tblRow,entry, ""+onLineTblName,tblRow.length);
+			}
+		}
+		// nbrItems holds whichever lookup matched, so the key comes from that row.
+		entry[0]=nbrItems.get(tblRow[0]+"_0");
+		return dataBaseManager.insertEntry(context,"update",tblRow,entry, ""+onLineTblName,tblRow.length);
+	}
+	/**
+	 * Reads the "nbrData" count of a lookup. The ""+ concatenation turns a missing count into
+	 * "null", so parseInt throws NumberFormatException instead of counting zero.
+	 */
+	private static int countOf(HashMap<String,String> nbrItems){
+		return Integer.parseInt(""+nbrItems.get("nbrData"));
 	}
 }
